When a method marked with @PostInitialize fails, the error that escapes the context refresh does not say which bean or which method caused it. An exception thrown inside the method comes out bare, or wrapped in a generic undeclared-throwable wrapper if it is checked. An annotated method that declares parameters is only discovered when its turn comes, after earlier methods have already run, and fails with a bare reflection complaint about arguments. Failures should name the bean and the method and keep the original cause. Misdeclared methods should be rejected before any post-initialize method runs.

Today onApplicationEvent collects every annotated method from the singleton beans, sorts them by order and then, one by one, maps each method onto the bean's own class with AopUtils.selectInvocableMethod, makes it accessible and calls ReflectionUtils.invokeMethod. That helper rethrows runtime exceptions and errors unchanged and wraps checked exceptions in an UndeclaredThrowableException. Nowhere along that path is the bean name attached. The bean names are in fact dropped as soon as the scan starts, because only values() of the getBeansOfType map is iterated.

So the weak points are concrete. Suppose a bean named reportService has a @PostInitialize method warmUp() that throws an IOException. The refresh fails with an UndeclaredThrowableException whose cause is the IOException. Neither the message nor the trace top tells the reader that this came from a post-initialize hook of reportService. A RuntimeException thrown from the method is even less helpful: it escapes as-is, and the trace only shows reflection frames below the listener. Suppose instead the annotated method is declared as warmUp(String region). invokeMethod passes no arguments, the reflective call fails with an IllegalArgumentException about the argument count, and that happens only when the method's turn comes. Every lower-ordered method has already run by then.

The fix starts with iterating the map itself, so each collected PostInitializeMethod knows its bean name. Its constructor then rejects a method with a non-zero parameter count by throwing an IllegalStateException that names the method and the bean. Because the constructor runs while the beans are being scanned, a misdeclared method stops the refresh before any annotated method is invoked. The filter could have excluded such methods silently instead. I prefer failing, because a hook that never runs is worse than a clear startup error.

The invocation moves into the holder class, because it has everything needed to describe a failure. The holder calls the method through Method.invoke directly rather than through ReflectionUtils.invokeMethod, so it gets the InvocationTargetException itself. An Error from the target is rethrown untouched, since wrapping an OutOfMemoryError or an assertion failure helps nobody. Anything else is wrapped in an IllegalStateException reading "@PostInitialize method <method> of bean '<name>' threw an exception", with the original as cause. The checked IllegalAccessException cannot really happen after makeAccessible, but it is declared, so it gets the same kind of message. The IllegalStateException that selectInvocableMethod throws when the method cannot be reached through the proxy is wrapped the same way, because Spring's own message names the classes but not the bean. All messages come from one small helper so they share the same prefix.

With the new lines, the reportService example ends in an IllegalStateException whose message contains the full signature of warmUp, as printed by Method.toString, followed by "of bean 'reportService' threw an exception", with the IOException as cause. The warmUp(String region) example fails during the scan with "... of bean 'reportService' must not declare parameters", and no annotated method has run yet.

One change is visible to callers. A runtime exception from a hook used to surface unchanged and now arrives as the cause of an IllegalStateException. A checked one used to come inside an UndeclaredThrowableException and now also comes inside an IllegalStateException. That is the point of the task. Since this happens during refresh, the surrounding context startup probably reports it as a refresh failure either way. What does not change: the first failure still stops the remaining methods, sorting is untouched, and the debug line before each call stays. The comment above the invocation currently says the exception "is rethrown unchecked", so it has to be rewritten to describe the wrapping. The comment about mapping onto the proxy moves with the code into the holder.

Edge cases: the parameter check runs for every annotated method found by doWithMethods, including inherited ones, which is right because all of them would be invoked. Static annotated methods still work, since invoke ignores the target for them, and they have no parameters. A null cause is never passed on the invoke paths; in the constructor check the helper is called with null, which IllegalStateException accepts.

Tests should pin down four things. A throwing hook produces an IllegalStateException whose message contains the bean name and whose cause is the thrown exception. A hook with a parameter fails the refresh before a lower-ordered hook on another bean has run. An Error from a hook is not wrapped. The existing ordering test with First and Second must still pass unchanged.

@@ -1,5 +1,6 @@
 package ru.prirario.commons.spring.postinitialize;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -38,32 +39,64 @@
         List<PostInitializeMethod> methods = new ArrayList<>();
         // Only singletons are scanned and nothing is initialized eagerly. Annotations are read
         // from the target class, so they are found on proxied beans too.
-        applicationContext.getBeansOfType(Object.class, false, false).values().forEach(bean ->
+        // Methods that declare parameters are rejected here, before any method has run.
+        applicationContext.getBeansOfType(Object.class, false, false).forEach((beanName, bean) ->
                 ReflectionUtils.doWithMethods(AopUtils.getTargetClass(bean),
-                        method -> methods.add(new PostInitializeMethod(bean, method)),
+                        method -> methods.add(new PostInitializeMethod(beanName, bean, method)),
                         method -> method.isAnnotationPresent(PostInitialize.class)));
         // List.sort is stable, so methods with equal order keep the order they were found in.
         methods.sort(Comparator.comparingInt(m -> m.order));
         for (PostInitializeMethod method : methods) {
             logger.debug("Invoking @PostInitialize method {}", method.method);
-            // Maps the target-class method onto the bean's own class, so the call goes through the
-            // proxy. makeAccessible lets non-public methods run.
-            Method invocable = AopUtils.selectInvocableMethod(method.method, method.bean.getClass());
-            ReflectionUtils.makeAccessible(invocable);
-            // An exception thrown here is rethrown unchecked and stops the remaining methods.
-            ReflectionUtils.invokeMethod(invocable, method.bean);
+            // A failure is rethrown as an IllegalStateException naming the bean and the method
+            // (errors are rethrown as they are) and stops the remaining methods.
+            method.invoke();
         }
     }
 
     private static class PostInitializeMethod {
+        private final String beanName;
         private final Object bean;
         private final Method method;
         private final int order;
 
-        PostInitializeMethod(Object bean, Method method) {
+        PostInitializeMethod(String beanName, Object bean, Method method) {
+            this.beanName = beanName;
             this.bean = bean;
             this.method = method;
+            if (method.getParameterCount() != 0) {
+                throw failure("must not declare parameters", null);
+            }
             this.order = method.getAnnotation(PostInitialize.class).order();
+        }
+
+        void invoke() {
+            Method invocable;
+            try {
+                // Maps the target-class method onto the bean's own class, so the call goes through the
+                // proxy.
+                invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
+            } catch (IllegalStateException ex) {
+                throw failure("cannot be invoked through the bean's proxy", ex);
+            }
+            // makeAccessible lets non-public methods run.
+            ReflectionUtils.makeAccessible(invocable);
+            try {
+                invocable.invoke(bean);
+            } catch (InvocationTargetException ex) {
+                Throwable target = ex.getTargetException();
+                if (target instanceof Error) {
+                    throw (Error) target;
+                }
+                throw failure("threw an exception", target);
+            } catch (IllegalAccessException ex) {
+                throw failure("is not accessible", ex);
+            }
+        }
+
+        private IllegalStateException failure(String problem, Throwable cause) {
+            return new IllegalStateException(
+                    "@PostInitialize method " + method + " of bean '" + beanName + "' " + problem, cause);
         }
     }
 }
